Two tests in the start test each carry the same inline loop that drains the recorded started intents and checks none of them is MainActivity. Only one of them explains how a missing component is treated. The check should live in one place so both tests assert it identically.

Both the refusal test and the leave-during-countdown test loop over `nextStarted()` until it returns null. Each intent's component class name goes through `assertNotEquals` against `MainActivity.class.getName()`, with a null component mapped to "". The two loops are character-for-character the same. Only the first has the comment explaining the "" fallback. If either copy is later tightened, for example by adding a failure message or handling another kind of intent, the other copy is easy to miss. The tests would then disagree about what "MainActivity was not started" means.

I want one private static helper next to the existing `screen` helper's style, named for what it asserts. It keeps the drain and the assertion together. I prefer this over a helper that returns a list of class names and leaves the assertion at each call site. That would still repeat the `assertNotEquals` in both tests, and draining is the only thing either test does with those intents. The explanatory comment moves onto the helper's Javadoc, so both callers get it. The comment in the refusal test therefore no longer stands on its own, and it goes.

Behaviour stays as it is. An intent whose component is null compares "" with "com.dratevo.car.MainActivity" and passes, before and after. An intent whose component names MainActivity fails the same `assertNotEquals`, with the same message, both now and after. An empty queue passes immediately in both versions. The helper consumes the queue, so it has to remain the last look at started intents in each test. Both call sites are already the final checks on intents, and in the refusal test only the preference assertion follows. The helper goes at the end of the class, right after the second call site, so the class still closes cleanly.

No other test changes. `consentAgreedShowsTheAdThenEveryTabWithServerData` uses `follow` rather than draining, and it is left alone.

@@ -99,10 +99,7 @@
         click(second.getWindow().getDecorView(), R.id.mTvCancel);
         idleFor(1000);
         assertTrue(splash.isFinishing());
-        // Drains every recorded intent, comparing a missing component as "".
-        for (Intent i; (i = nextStarted()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
-        }
+        assertMainActivityNotStarted();
         // A refusal leaves the preference empty instead of "1".
         assertEquals("", PreferencesManager.getInstance().getIs_Permission());
     }
@@ -122,6 +119,14 @@
         // Five seconds of looper time outlasts the countdown, so a timer that survived destruction
         // would have recorded a MainActivity intent by now.
         idleFor(5000);
+        assertMainActivityNotStarted();
+    }
+
+    /**
+     * Drains every recorded intent and fails if any of them starts MainActivity, comparing a
+     * missing component as "".
+     */
+    private static void assertMainActivityNotStarted() {
         for (Intent i; (i = nextStarted()) != null; ) {
             assertNotEquals(MainActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
         }
